Extracting an app's manifest always writes the decoded XML into the cache directory of the Context passed as the argument. A caller that wants the file somewhere else, such as a directory it shares or keeps longer than the cache, has to copy it afterwards. Passing anything other than a Context today fails with a ClassCastException. The extraction job should also accept a directory as its argument and write the manifest there, creating the directory if needed. Passing a Context must keep working exactly as it does now.

Kind 1 receives its inputs through two untyped fields. `target` is cast to `ApplicationInfo` and `argument` is cast straight to `Context` and null-checked. That Context is used only once, much later, in `new File($context.getCacheDir(), fileName)`. So the single decision the argument drives is the directory the indented XML lands in, and that directory is fixed to the cache.

The cache is a poor home for anything a caller wants to keep or hand on. The system may clear it, and other components cannot reach it. A caller that wants the manifest in, say, an export folder has to let this task write into the cache and then copy the file itself. Because `argument` is typed as `Object`, a `File` passed there today compiles fine but dies with a ClassCastException before the apk is even opened.

I want the argument to mean "where to write". A Context means its cache directory, as now. A `File` names the destination directory directly. The constructor signature stays `(Object target, int kind, Object argument)`. Both existing uses pass a Context, ManifestOpener with an activity and the test with a context, so they keep compiling and keep getting a file in the cache directory.

I considered a fourth constructor parameter or a new kind number, but both are worse. Another parameter would break the shared three-argument shape the other kinds rely on. A new kind would duplicate the whole decode path, or force it into a shared method anyway, only to vary one directory. Dispatching on the argument's runtime type fits how this class already works, since every branch casts `target` and `argument` to what it needs.

I will put the resolution in a private static helper that takes the raw argument and returns the directory. It is called where the Context cast sits today, before the apk is opened. A bad destination then fails fast, without the cost of opening and decoding the archive. The null behaviour also stays as it is. A null argument is not an instance of `File`, so it falls through to the Context branch, where `checkNotNullParameter("$context", ...)` rejects it with the same message as before.

For the `File` branch, the directory may not exist yet. `StreamResult(outFile)` does not create parent directories, so `transformer.transform` would fail with a TransformerException that says little about the cause. The helper calls `mkdirs()` when the path is not already a directory. It checks `isDirectory()` once more after a failed `mkdirs()`, because another thread may have created it in between, which makes `mkdirs()` return false without any real problem. If the path still is not a directory, for example because it names an existing regular file or cannot be created, the helper throws an IOException that names the path. `call()` already declares IOException, so callers need no new handling.

One side effect follows from resolving early. If the apk turns out to have no root-level AndroidManifest.xml, the task still throws "Couldn't find manifest in apk" as before. But a `File` destination that did not exist will already have been created, and it stays empty. I accept that. An empty directory is harmless, and failing fast on an unusable destination is worth more.

The file name logic does not change. `packageName` still has every literal dot replaced by an underscore, with "_AndroidManifest.xml" appended. So in either mode the name depends only on the package, and a second call for the same app into the same directory overwrites the earlier file. The comment above the `outFile` line speaks of "the same cache file", which is no longer true for a `File` destination. I will reword it to say the same file in the same directory.

Take an example with `packageName` set to "com.example.app". If the argument is a Context whose cache dir is /data/user/0/x/cache, the current lines produce /data/user/0/x/cache/com_example_app_AndroidManifest.xml, and so do the new ones. If the argument is `new File("/sdcard/Download/manifests")` and that folder is missing, the current lines throw a ClassCastException at the cast to Context. The new lines create the folder, decode as before, and return /sdcard/Download/manifests/com_example_app_AndroidManifest.xml. If that path is an ordinary file instead, the new code throws IOException "Couldn't create output directory /sdcard/Download/manifests".

The comments have to follow the behaviour. The header block says kind 1 writes "to the cache directory", and I will extend it to mention the File form. The constructor's Javadoc only describes argument order. I will add a sentence on what `argument` may be for kind 1, since that is where someone building the task will look. The helper gets a short Javadoc of its own stating both forms.

Imports need nothing new. `File`, `IOException` and `Context` are already imported, and the helper only uses `File.isDirectory`, `File.mkdirs` and `Context.getCacheDir`, which the file already relies on. The default branch and kind 0 are untouched, as is everything from opening the ZipFile through the transformer settings except the `outFile` line and its comment.

A test should pin down four cases. First, a Context still yields a file inside `context.getCacheDir()` with the underscore name. Second, a `File` pointing at a fresh temporary subdirectory that does not exist gets created and receives the same file name, with the same XML content as the Context run. Third, a `File` pointing at an existing regular file makes `call()` throw IOException. Fourth, a null argument still fails the not-null check rather than being treated as a directory.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on its target and argument, chosen by kind. Kind 0 writes a rollout list
  * for the current session. Kind 1 finds AndroidManifest.xml inside an installed app's apk, decodes
- * it with NortaDexDecoder into a DOM Document, and writes it as indented UTF-8 XML to the cache
- * directory, returning that File. Any other kind stores a ConfigContainer's JSON in its storage
- * client's private file, which CacheLoadTask's default branch reads back.
+ * it with NortaDexDecoder into a DOM Document, and writes it as indented UTF-8 XML either to the
+ * cache directory of a Context argument or into a directory given as a File argument, returning
+ * the written File. Any other kind stores a ConfigContainer's JSON in its storage client's private
+ * file, which CacheLoadTask's default branch reads back.
  */
 package app.manifest;
 
@@ -46,6 +47,8 @@
 
     /**
      * Argument order is target, kind, argument, unlike CacheLoadTask's kind-first constructor.
+     * For kind 1 the argument is either a Context, whose cache directory receives the manifest, or
+     * a File naming the directory to write it into; that directory is created when it is missing.
      */
     public ManifestExtractTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -66,8 +69,9 @@
             case 1: {
                 ApplicationInfo $info = (ApplicationInfo) this.target;
                 kotlinjvm.Intrinsics.checkNotNullParameter("$info", $info);
-                Context $context = (Context) this.argument;
-                kotlinjvm.Intrinsics.checkNotNullParameter("$context", $context);
+                // Resolved before the apk is opened, so an unusable destination fails without
+                // decoding anything.
+                File outputDirectory = resolveOutputDirectory(this.argument);
                 String packageName = $info.packageName;
                 kotlinjvm.Intrinsics.checkNotNullExpressionValue("packageName", packageName);
                 // The dot is escaped, so only literal dots are replaced: "com.example.app" becomes
@@ -135,8 +139,8 @@
                 }
                 Document document = (Document) manifest;
                 // The name depends only on the package name, so a later call for the same app
-                // writes to the same cache file.
-                File outFile = new File($context.getCacheDir(), fileName);
+                // into the same directory writes to the same file.
+                File outFile = new File(outputDirectory, fileName);
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty("encoding", "UTF-8");
                 transformer.setOutputProperty("indent", "yes");
@@ -170,4 +174,23 @@
         }
     }
 
+    /**
+     * Resolves where kind 1 writes the decoded manifest. A Context selects its cache directory; a
+     * File names the directory itself, which is created when it does not exist yet.
+     */
+    private static File resolveOutputDirectory(Object argument) throws IOException {
+        if (argument instanceof File) {
+            File directory = (File) argument;
+            // The second isDirectory check covers the directory appearing between the first check
+            // and mkdirs, in which case mkdirs reports false although the directory is usable.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Couldn't create output directory " + directory);
+            }
+            return directory;
+        }
+        Context $context = (Context) argument;
+        kotlinjvm.Intrinsics.checkNotNullParameter("$context", $context);
+        return $context.getCacheDir();
+    }
+
 }
